The signature list for a package always shows every signature, in the order it was handed over. Each row carries a validation result, but someone checking a package with many signatures has to scroll through all of them to find the ones that failed validation, or to confirm who signed validly.

The screen that shows the list should be able to narrow it to only the passed or only the failed signatures, and to go back to all of them. Order should be kept, rows should come and go individually, and everything should be shown until a narrower view is asked for.

The adapter today has a single list, signatures, assigned in the constructor, and both reading points use it directly. onBindViewHolder takes signatures.get(position), and getItemCount returns signatures.size(). Row position and list index are therefore the same thing, and there is no way for a row to be left out. The field's own comment says there is no method to replace the list after construction, so a screen cannot even work around this by handing over a shorter one.

That matters because of what the rows are for. The class comment says each row includes a validation result text, so the outcome of each signature is already part of what the user reads. A person reviewing a package mostly has one of two questions: which signatures failed, or who has signed validly. With everything in one fixed sequence, both are answered by reading every row and remembering the matches.

I separate what was given from what is shown. The signatures field stays exactly as it is, and a second field, shownSignatures, holds the ones that currently have a row. The two adapter methods read the second field instead of the first. The holder's bind method receives a Signature as before and needs to know nothing about filtering, so how a single row looks is unaffected.

The choice itself is a small public enum with ALL, PASSED and FAILED, passed to setValidationFilter. A boolean such as "only failed" would cover one question and leave the other out, and a second boolean would allow a combination with no meaning. Three named values say what the caller wants. I filter on isValidationResult rather than on the status, because the status is a text that the class comment only describes as compared with one looked-up value, while the validation result is a plain yes or no.

One obvious alternative is to let the dialog build the shorter list and create a new adapter each time. It already constructs the adapter from initialSignatures, so that would work, but every switch would drop the row animations and probably the scroll position too. It would also put knowledge of which signatures belong in which view outside the class that displays them. Keeping the selection here makes it one call for whoever owns the screen.

For ALL I return the given list itself and not a copy. The constructor stores the caller's list by reference today, so a caller that changes that list and then notifies the adapter gets its changes displayed. Setting shownSignatures to the same object in the constructor keeps that working for everyone who never touches the filter. A defensive copy would quietly break it, and nothing about this feature calls for that.

The filtered views are different: they are new lists, built when the filter is set. A signature added to the caller's list afterwards does not appear in them until setValidationFilter is called again, which selects afresh even when the filter value is the same. I find that acceptable, since the dialog probably fills its list once before showing it, though that still has to be checked before a screen offers the filter on a list that keeps growing.

Switching has to tell the RecyclerView what happened. Calling notifyDataSetChanged would be the shortest way, but it rebinds everything and loses the individual row animations. Hand-written remove and insert loops work for going between all and one subset, yet going straight from passed to failed needs both at once, with careful index arithmetic. DiffUtil sits in the same package as RecyclerView and handles every transition the same way, so I use it with a small callback over the previous and the next list.

The callback can be very simple because filtering never creates or copies a Signature. Two rows are the same item exactly when they hold the same object, so reference comparison is enough, and I avoid guessing which of the signature's values might identify it. For the same reason the contents of a matched pair are always equal and no surviving row needs rebinding. Selection also keeps the given order, so I turn move detection off.

Take four signatures whose validation results are true, false, true, false. At present getItemCount gives 4 and position 1 binds the second signature, whatever the user is after. With FAILED set, getItemCount gives 2, position 0 binds the second signature and position 1 the fourth, and the first and third rows are reported as removed. With PASSED, position 1 binds the third signature. Going back to ALL gives 4 again and reports the missing rows as inserted.

The edge cases follow from the same code. If every signature passed, FAILED leaves zero rows, and I leave any message about an empty result to the screen, which can ask getItemCount. An empty given list stays empty under each filter. The dialog's existing constructor call compiles unchanged, and since shownSignatures starts out as the given list, that dialog displays what it displays now until it calls the new method. The class comment gains a sentence so that it covers the filter.

A test should pin down the count and the signature behind each position for all three filters on a mixed list, including that the relative order survives. It should register an adapter data observer and check that ALL to FAILED reports only removals, FAILED to ALL only insertions, and that setting the same filter twice on an untouched list reports nothing. One more case should add to the given list without any filter and expect getItemCount to follow, because that is the behaviour a well-meant copy would break.

@@ -2,7 +2,8 @@
  * Shows the signatures of one package as read-only rows, with no callbacks or click handling. Each
  * row lists the signer, date, authentication type, order id, number of authorizations, a
  * validation result text and a status badge. The badge colour depends on whether the status equals
- * one looked-up value.
+ * one looked-up value. All signatures are shown at first; the rows can be narrowed to those that
+ * passed or those that failed validation.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PendingAuthorization.adapter;
 
@@ -14,10 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.seldedex.mBanking.ResourceManager.ResourceManager;
@@ -30,9 +33,38 @@
      * Stored as given. There is no method to replace it after construction.
      */
     private List<Signature> signatures;
+    /**
+     * The signatures that have a row now. While nothing is filtered out this is the given list
+     * itself, not a copy.
+     */
+    private List<Signature> shownSignatures;
 
     public PendingAuthorizationSignaturesAdapter(List<Signature> signatures) {
         this.signatures = signatures;
+        this.shownSignatures = signatures;
+    }
+
+    /**
+     * Shows only the signatures that match the filter, in the order of the given list.
+     */
+    public void setValidationFilter(@NonNull ValidationFilter filter) {
+        List<Signature> previousSignatures = shownSignatures;
+        shownSignatures = selectSignatures(filter);
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownSignaturesDiff(previousSignatures, shownSignatures), false).dispatchUpdatesTo(this);
+    }
+
+    private List<Signature> selectSignatures(ValidationFilter filter) {
+        if (filter == ValidationFilter.ALL) {
+            return signatures;
+        }
+        List<Signature> selected = new ArrayList<>();
+        for (Signature signature : signatures) {
+            if (signature.isValidationResult() == (filter == ValidationFilter.PASSED)) {
+                selected.add(signature);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -44,13 +76,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PendingAuthorizationSignatureViewHolder holder, int position) {
-        Signature signature = signatures.get(position);
+        Signature signature = shownSignatures.get(position);
         holder.bind(signature);
     }
 
     @Override
     public int getItemCount() {
-        return signatures.size();
+        return shownSignatures.size();
     }
 
     static class PendingAuthorizationSignatureViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +133,42 @@
             status.setText(signature.getStatus());
         }
     }
+
+    /**
+     * Chooses signatures by their validation result.
+     */
+    public enum ValidationFilter {
+        ALL, PASSED, FAILED
+    }
+
+    private static class ShownSignaturesDiff extends DiffUtil.Callback {
+        private final List<Signature> oldList;
+        private final List<Signature> newList;
+
+        ShownSignaturesDiff(List<Signature> oldList, List<Signature> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched items, and those are the same object.
+            return true;
+        }
+    }
 }
